Several endpoint paths carry brace placeholders ({stream}, {streamId}, {msgId}, {fid}, {type}). The request interface has to refer to each of these placeholders by name to fill it in, and nothing here gives those names. So every binding has to repeat the bare word, and a typo only shows up when a request is built at runtime. The same placeholder is also retyped in every path that uses it. Callers need one shared, compile-time name per placeholder that annotations can use, and the paths should be tied to those names. Every path must keep exactly its current value.

This interface is a flat list of endpoint paths held as String constants. The request interface uses them directly in annotations, for example @GET(AppConst.question_list_get). That works only because interface fields are compile-time constants, and that property limits what I can add. Anything new that callers are meant to put inside an annotation must also be a constant expression. A static method or a runtime-built value would not work there.

Five kinds of placeholder appear in the paths: {stream} in preach_detail and stream_uploadUrl_get, {streamId} in preach_delete_delete, preach_edit_put, preachseries_publish_put and preachseries_draft_put, {msgId} in app_message_status_PUT, and {fid} and {type} in resource_file_delete. The header comment and the notes on app_message_status_PUT and resource_file_delete say these must be replaced before a request is sent. The file offers nothing for that replacement beyond the text inside the braces.

The annotation style suggests the request layer is probably Retrofit. If so, each placeholder gets its value through a path-parameter annotation whose argument is the placeholder name without the braces. That argument is a string the caller types by hand today, and it is probably "streamId", "msgId" and so on written out at each method. Nothing connects that word to the segment in the path. If one side is misspelled, or one path is renamed, the mismatch surfaces only when the request is built at runtime. The compiler cannot catch it.

What I want is one constant per placeholder name, holding the bare word: path_param_stream, path_param_streamId, path_param_msgId, path_param_fid and path_param_type. The lowercase-with-underscores naming follows the rest of the file. These are plain string literals, so they are compile-time constants and callers can use them in the path-parameter annotation. That is the whole point of adding them here rather than in some helper class.

The second half ties the paths to those names. Each templated path becomes a concatenation such as "/api/stream/{" + path_param_stream + "}/info". Java treats concatenation of string literals and constant variables as a constant expression. So preach_detail still has a compile-time value and still works inside an annotation, and that value is exactly "/api/stream/{stream}/info" as before. Likewise "/api/stream/zsb/{" + path_param_streamId + "}/info" evaluates to "/api/stream/zsb/{streamId}/info". And "/api/file/{" + path_param_fid + "}/{" + path_param_type + "}" evaluates to "/api/file/{fid}/{type}". No string the server sees changes, and no caller that uses the path constants today gets a different value.

I considered another approach: a helper that takes a path and a map of values and substitutes the braces. That duplicates what the request layer probably already does. It would also need a static method on an interface, which depends on the language level the project targets. Worse, it does nothing for the annotation side, where the mismatch actually lives. I also considered making the duplicated paths point at each other, for instance preachseries_publish_put = preach_edit_put. The existing comments point out those duplicates, but merging them is a separate refactor. It is not what this need asks for, so I leave the three streamId paths as separate expressions that now share only the placeholder name.

The existing comments need updating because they describe how the duplicates relate. The note above preach_detail says the two paths are "separate literals, so editing one leaves the other unchanged." That is no longer quite true. A rename of path_param_stream now reaches both paths, while any other edit still touches only one. The note above preach_edit_put says the same of the three streamId paths and needs the same correction. The header comment describes the placeholders and should mention that each name also exists as a constant that the paths are built from. The notes on app_message_status_PUT and resource_file_delete should point at the constant for their segments.

Placement matters only for readability. The name constants go first in the interface, directly under the opening brace, so they are declared before any path that uses them. Java allows a simple-name reference to a later constant field here in some cases, but declaring them first avoids having to reason about forward references at all. I group them under one short doc comment about their purpose. Each one gets a line saying which paths contain its segment, so a reader can see where a rename would reach.

There are edge cases to check. Each concatenation has to reproduce the slash and brace layout exactly. A missing brace or slash would silently change a URL while still compiling, so I check every new expression against the old literal character by character. The resource path has two placeholders in a row, /{fid}/{type}. The closing brace of the first placeholder, the slash and the next opening brace sit together in one literal piece, "}/{", between the two constants. I keep existed_subpreach_create_post untouched even though it lacks a leading slash. It has no placeholder and is outside this feature. Changing its value could also alter the resolved URL.

Paths without braces stay plain literals. Wrapping them in concatenation would add nothing, and "/adv/entrance" or "/api/question/listo" should read exactly as before. Only the eight templated paths change shape.

Nothing outside this interface has to change for existing code to keep working, because every value is identical. Callers can switch their path-parameter annotations from the bare word to the new constants at their own pace. Whether any of them currently misspell a placeholder still has to be checked separately. The new constants make such a mismatch easy to rule out but do not fix it by themselves.

A test should pin down that every templated path keeps its exact previous string. That means asserting preach_detail and stream_uploadUrl_get equal "/api/stream/{stream}/info", and preach_delete_delete equals "/api/stream/{streamId}". It also means the three zsb paths equal "/api/stream/zsb/{streamId}/info", app_message_status_PUT equals "/api/message/{msgId}/mark", and resource_file_delete equals "/api/file/{fid}/{type}". A second check should assert that each path contains "{" + name + "}" for the matching path_param_ constant. That keeps the names and paths from drifting apart if someone later reverts a path to a hand-typed literal.

Because these are compile-time constants, their values are inlined into callers. Any future change to a path_param_ value needs the request interface recompiled, just like the existing paths. The header comment already says this for all fields here, so I leave that sentence as it is.

@@ -2,13 +2,43 @@
  * Server endpoint paths kept as String constants, so request code refers to names instead of
  * repeating literal URLs. Most paths sit under /api and some under /api-gkb, while the ads path
  * sits under /adv. Segments in braces, such as {stream}, {streamId}, {msgId}, {fid} and {type},
- * are placeholders that must be replaced with real values before a request is sent. Interface
+ * are placeholders that must be replaced with real values before a request is sent. The name of
+ * each placeholder is also kept as a path_param_ constant, and the paths that contain it are built
+ * from that constant, so a {@code @Path} binding can name the same segment without a second
+ * literal. Interface
  * fields are implicitly public static final compile-time constants, so callers inline these values
  * and have to be recompiled after any change here.
  */
 package tv.torridex.recruit.common.constants;
 
 public interface AppConst {
+
+    /**
+     * Names of the placeholder segments used in the paths below, without the braces. They are
+     * compile-time constants, so they can be given to a {@code @Path} annotation and always match
+     * the segment written into the path that is built from them.
+     */
+    /**
+     * Name of the {stream} segment in preach_detail and stream_uploadUrl_get.
+     */
+    String path_param_stream = "stream";
+    /**
+     * Name of the {streamId} segment in preach_delete_delete, preach_edit_put,
+     * preachseries_publish_put and preachseries_draft_put.
+     */
+    String path_param_streamId = "streamId";
+    /**
+     * Name of the {msgId} segment in app_message_status_PUT.
+     */
+    String path_param_msgId = "msgId";
+    /**
+     * Name of the {fid} segment in resource_file_delete.
+     */
+    String path_param_fid = "fid";
+    /**
+     * Name of the {type} segment in resource_file_delete.
+     */
+    String path_param_type = "type";
 
     String user_sms_getCode_GET = "/api/message/smscode";//发验证码
     String user_password_forget_POST = "/api/user/forgotPwd";//忘记密码接口
@@ -28,11 +58,12 @@
     String preach_list_get = "/api/stream";//获取直播列表
     String preach_home_get = "/api/stream/gkbHome";//高考宝主界面
     /**
-     * preach_detail and stream_uploadUrl_get hold the same path, but as separate literals, so
-     * editing one leaves the other unchanged.
+     * preach_detail and stream_uploadUrl_get hold the same path, built as separate expressions
+     * around path_param_stream. A rename of that placeholder carries over to both, but editing
+     * any other part of one path leaves the other unchanged.
      */
-    String preach_detail = "/api/stream/{stream}/info";//直播详情
-    String preach_delete_delete = "/api/stream/{streamId}";//删除直播详情
+    String preach_detail = "/api/stream/{" + path_param_stream + "}/info";//直播详情
+    String preach_delete_delete = "/api/stream/{" + path_param_streamId + "}";//删除直播详情
     String preach_question_POST = "/api/question/add";//提问
     String preach_question_reply_POST = "/api/question/answer";//回复
     String preach_question__ignore_GET = "/api/question/ignore";//忽视问题
@@ -41,11 +72,12 @@
     String preach_forbidchart_post = "/api/question/forbid";//禁言
     /**
      * preach_edit_put, preachseries_publish_put and preachseries_draft_put all hold this same path
-     * as three separate literals. A change to one does not carry over to the others.
+     * as three separate expressions around path_param_streamId. A rename of that placeholder
+     * carries over to all three, but any other change to one does not carry over to the others.
      */
-    String preach_edit_put = "/api/stream/zsb/{streamId}/info";//编辑直播接口
+    String preach_edit_put = "/api/stream/zsb/{" + path_param_streamId + "}/info";//编辑直播接口
     String stream_livePause_POST = "/api/stream/pauseLive";//暂停直播
-    String preachseries_publish_put = "/api/stream/zsb/{streamId}/info";
+    String preachseries_publish_put = "/api/stream/zsb/{" + path_param_streamId + "}/info";
 
     String stream_subscriptions_GET = "/api/user";
     String stream_subscribe_POST = "/api/subscribe";
@@ -58,7 +90,7 @@
     String stream_liveCheck_GET = "/api/stream/liveCheck";
     String stream_feedback_POST = "/api/feedback";
     String question_list_get = "/api/question/listo";
-    String stream_uploadUrl_get = "/api/stream/{stream}/info";
+    String stream_uploadUrl_get = "/api/stream/{" + path_param_stream + "}/info";
 
     String privateMsg_POST = "/api/privateMsg";
     String privateMsg_list_GET = "/api/privateMsg/detailList";
@@ -67,15 +99,16 @@
 
     String app_ads_get = "/adv/entrance";
     /**
-     * {msgId} must be replaced with a message id, so the path resolves to a single message.
+     * {msgId} must be replaced with a message id, so the path resolves to a single message. The
+     * segment is named by path_param_msgId.
      */
-    String app_message_status_PUT = "/api/message/{msgId}/mark";//消息状态
+    String app_message_status_PUT = "/api/message/{" + path_param_msgId + "}/mark";//消息状态
     String app_message_system_GET = "/api/message/list";//系统消息
     String app_message_system_count_get = "/api/message/unreadcount";//消息总数
 
     String api_userAdvance_getUserExtend_GET = "/api/userAdvance/getUserExtend";
 
-    String preachseries_draft_put = "/api/stream/zsb/{streamId}/info";//编辑系列直播接口
+    String preachseries_draft_put = "/api/stream/zsb/{" + path_param_streamId + "}/info";//编辑系列直播接口
 
     String multitext_list_get = "/api/article/listo";//费视频列表
     String multitext_create_post = "/api/article/create";//费视频新建课程
@@ -87,9 +120,10 @@
 
     String resource_list_get = "/api/file/list";//我的资源列表
     /**
-     * Both {fid} and {type} must be filled in before this path names a single resource.
+     * Both {fid} and {type} must be filled in before this path names a single resource. The
+     * segments are named by path_param_fid and path_param_type.
      */
-    String resource_file_delete = "/api/file/{fid}/{type}";//删除资源
+    String resource_file_delete = "/api/file/{" + path_param_fid + "}/{" + path_param_type + "}";//删除资源
 
     String existed_subpreach_create_post = "api/stream/zsb";//添加已存系列小课
 
